When handling a downloaded file fails with anything other than an I/O error, for example because the database insert throws, the latch passed to the download is never counted down, so whoever waits on it can hang for good. A transfer that breaks off midway also leaves its partial temp file behind.

Every download should count the latch down exactly once, however it ends. An unexpected error while handling the response should count as a failed download, just like an I/O error: printed, not recorded, not passed on. No temp file should remain after a failure.

The latch is the only signal this class gives about being finished. The adapter hands one in with every file it puts on its executor, and it probably waits for the count to reach zero before calling the sync complete. A missing count-down is therefore not a local blemish: one file that ends without releasing the latch can hold up the whole batch.

In the response callback, the release is written out by hand at each exit: after the rejected file name, after the insert, in the two catch clauses, and in the else branches for a null body and an error status. That works only while every exit is one somebody thought of. The two catch clauses name FileNotFoundException and IOException, so anything unchecked thrown inside the try block passes them both and reaches no count-down at all.

The steps inside that block can well throw unchecked exceptions. The insert into the database is the plainest case, since database errors on Android are unchecked. Building the output file from a null title gives a NullPointerException, and sendBroadcast can fail with a runtime exception too. What happens to the exception afterwards depends on the executor Retrofit uses for the callback: probably it either takes the app down or is printed and forgotten. In the second case the app carries on with a latch nobody will release.

Take a latch created with 3 for three files, where the insert throws an IllegalStateException for the second. Today the first and third files bring the count to 1 and it stays there, because the count-down sits on the line after the insert and is skipped. With the release in a finally clause, the second file prints its stack trace and counts down as well, and the latch reaches 0.

The second weakness is the temp file. The body is copied to it chunk by chunk, and if the stream breaks, the IOException jumps straight to the catch clause. Nothing there touches the temp file, and the variable is not even in scope at that point. The only deletions come after moveFile has succeeded. Suppose the connection drops after two full chunks of 1024 bytes: today a 2048-byte fragment is left in the temp location, whereas afterwards it is deleted before the exception reaches the callback's catch.

I treat both as one problem, because both come from the same thing: the code cleans up on the paths it expects and not on the others. The answer is the same for each, a finally clause at the level that owns the resource. The callback owns the latch release, and the code that creates the temp file owns the temp file.

For the latch I put a single countDown in a finally clause on the existing try and drop the copies inside that try and its catches. Keeping any of them would be a new bug: a second count-down for one file would let the waiter go while another file is still downloading. That is why the rejected-name branch now only logs and returns. The return still runs the finally clause, so a title like "../Movies/a.mp4" releases the latch once, as before. The else branches lie outside the try and keep their own count-down.

The smaller alternative is to add a third catch clause for RuntimeException with another countDown in it. It would cover the insert case, but it repeats the pattern that caused the trouble, and an Error would still slip past. With finally, even an Error releases the latch, and it then goes on upwards, which is right for something this class cannot handle.

I do widen the catch to Exception. The outer catch in run() probably follows the same policy for errors raised while the request is built, and a file that cannot be processed should count as a failed file rather than a reason to stop everything. The visible consequence is that a runtime exception no longer leaves onResponse. It is printed in the same way as the I/O errors. With the separate FileNotFoundException clause gone, its import has no use left either.

For the temp file I move the work from creating it to announcing the result into a private method, storeBody, with the copy loop in a small helper, copyToFile. One more try block inside the callback would do the same job, but the code there is already nested very deeply, and the lifetime of the temp file reads much better as the body of one method. The order of the steps stays: copy, move, scan broadcast for a non-empty file, then the helper's own temp cleanup.

The finally clause in storeBody simply calls tempFile.delete(). After a successful move and the helper's deletion the file is normally gone, and delete() on a missing file just returns false, so the normal path is not disturbed. The old else branch for zero bytes did exactly this call, so it folds into the finally clause. An empty body is still moved into place, not announced, and recorded, as it is now.

I considered also deleting the output file when something fails, and decided against it. If moveFile fails, something under that public name may have been there before this download, and removing it could cost the user a file of their own. If the insert fails, the finished file stays in the folder without a record. That is what happens today as well, and a later sync can probably fetch it again.

The order of cleanup and release matters too. storeBody finishes, including its finally clause, before control returns to the callback, and only then does the callback count down. Whoever wakes up on the latch therefore finds the temp file already dealt with. Should the deletion itself throw, for instance a SecurityException, the callback's finally still runs.

A test should pin down the count above all. With a latch of 2 and one download, the count must be exactly 1 after a normal response, a rejected title, a stream that throws IOException midway, and an insert that throws a runtime exception; starting from 2 is what exposes a double release. For the broken stream it should also check that the temp file is gone, that nothing lies under the public name and that no insert was made. An empty body deserves a case of its own, to confirm that it is still recorded without a scan broadcast.

@@ -3,7 +3,8 @@
  * plus debug parameters, and enqueues a Retrofit call. The callback then picks the folder by file
  * type and rejects titles that would land outside it. It streams the body to a temp file, moves it
  * into place and broadcasts a scan for non-empty files. Finally it inserts the record with an
- * upper-cased id and the new local path.
+ * upper-cased id and the new local path. An exception on the way skips the record, removes the temp
+ * file and still releases the latch.
  */
 package com.norlatra.Model.AppDataEngine.Synchronization.Handlers;
 
@@ -24,7 +25,6 @@
 import com.norlatra.utils.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +41,8 @@
 /**
  * Downloads one server file into the public Pictures, Movies or Documents folder, announces it to
  * the media scanner and records it in the DB. The request is asynchronous, so the latch is counted
- * down from the callbacks, and from run() only when no request is made.
+ * down from the callbacks, and from run() only when no request is made. Each download counts it
+ * down exactly once, also when handling the response throws.
  */
 public class DownloadFileRunnable implements Runnable {
 
@@ -114,8 +115,6 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 try {
-                                    long totalFileSize = 0;
-
                                     File newFileDirectory = null;
                                     // Photo, Video and Document map to the public Pictures, Movies
                                     // and Documents folders, and the folder is created below if
@@ -142,42 +141,16 @@
                                     // The server-side title becomes the file name.
                                     m_OutputFile = new File(newFileDirectory, m_MediaFile.getTitle());
                                     // A title such as "../Movies/a.mp4" resolves outside the
-                                    // chosen folder and is rejected here, with the latch released
-                                    // before returning.
+                                    // chosen folder and is rejected here; the finally block below
+                                    // still releases the latch.
                                     if (!isInsideDirectory(newFileDirectory, m_OutputFile)) {
                                         Log.d(DownloadFileRunnable.class.getSimpleName(), "Invalid file name: " + m_MediaFile.getTitle());
-                                        counter.countDown();
                                         return;
                                     }
 
-                                    // The body is written to a temp file first; an I/O error stops
-                                    // before moveFile, so nothing is placed under the public name.
-                                    File tempFile = AttachmentHelper.createTempFileForAttachment(m_Context,"",m_MediaFile.getTitle());
-                                    try (InputStream is = response.body().byteStream();
-                                         OutputStream os = new FileOutputStream(tempFile)) {
-
-                                        byte[] buffer = new byte[1024];
-                                        int read;
-                                        // Copies in chunks of up to 1024 bytes and counts them; a
-                                        // 2,500-byte body could arrive as 1024, 1024 and 452.
-                                        while ((read = is.read(buffer)) != -1) {
-                                            totalFileSize += read;
-                                            os.write(buffer, 0, read);
-                                        }
-                                    }
-
-                                    AttachmentHelper.moveFile(tempFile, m_OutputFile);
-                                    // Only a non-empty file is announced to the media scanner; for
-                                    // zero bytes the temp file is deleted directly instead of
-                                    // through the helper.
-                                    if (totalFileSize > 0) {
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(Uri.fromFile(m_OutputFile));
-                                        m_Context.sendBroadcast(intent);
-                                        AttachmentHelper.deleteTempFileForAttachment(m_Context, "", m_MediaFile.getTitle());
-                                    } else {
-                                        tempFile.delete();
-                                    }
+                                    // An exception from here skips the DB insert below, so a file
+                                    // that could not be stored is never recorded.
+                                    storeBody(response.body(), m_OutputFile);
 
                                     MediaFileDBWrapper mediaFileDBWrapper = new MediaFileDBWrapper();
                                     // The upper-cased id matches the keys MediaFilesSyncEngine
@@ -189,14 +162,14 @@
                                     // opens.
                                     m_MediaFile.setContent(m_OutputFile.getAbsolutePath());
                                     mediaFileDBWrapper.insert(m_MediaFile);
-                                    counter.countDown();
-                                } catch (FileNotFoundException e) {
-                                    // An I/O error skips the DB insert, so the file is not
-                                    // recorded as downloaded.
+                                } catch (Exception e) {
+                                    // I/O errors and unexpected runtime errors alike only fail
+                                    // this one file.
                                     e.printStackTrace();
-                                    counter.countDown();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                } finally {
+                                    // The only release for everything inside this try, including
+                                    // the early return; a second one would free the waiter while
+                                    // other files are still loading.
                                     counter.countDown();
                                 }
                             } else {
@@ -225,6 +198,52 @@
     }
 
     /**
+     * Writes the body to a temp file, moves it to the output file and announces the result to the
+     * media scanner. The temp file is gone on every way out, also when copying or moving fails.
+     */
+    private void storeBody(ResponseBody body, File outputFile) throws IOException {
+        File tempFile = AttachmentHelper.createTempFileForAttachment(m_Context, "", m_MediaFile.getTitle());
+        try {
+            // An error while copying stops before moveFile, so nothing is placed under the public
+            // name.
+            long totalFileSize = copyToFile(body, tempFile);
+
+            AttachmentHelper.moveFile(tempFile, outputFile);
+            // Only a non-empty file is announced to the media scanner.
+            if (totalFileSize > 0) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(outputFile));
+                m_Context.sendBroadcast(intent);
+                AttachmentHelper.deleteTempFileForAttachment(m_Context, "", m_MediaFile.getTitle());
+            }
+        } finally {
+            // Does nothing if the temp file has already been moved or deleted.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole body into the given file, closes both streams and returns the number of
+     * bytes written.
+     */
+    private static long copyToFile(ResponseBody body, File file) throws IOException {
+        long totalFileSize = 0;
+        try (InputStream is = body.byteStream();
+             OutputStream os = new FileOutputStream(file)) {
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies in chunks of up to 1024 bytes and counts them; a 2,500-byte body could arrive
+            // as 1024, 1024 and 452.
+            while ((read = is.read(buffer)) != -1) {
+                totalFileSize += read;
+                os.write(buffer, 0, read);
+            }
+        }
+        return totalFileSize;
+    }
+
+    /**
      * Both paths are made canonical so ".." segments are resolved before comparing. The base gets
      * a trailing separator so that a sibling such as "Pictures2" does not count as inside
      * "Pictures".
